The upload test is meant to hold until the upload screen finishes before it checks the stored page image and the local draft. Today that wait ends on its first look, whether or not the screen is finishing, so the checks that follow race the upload and can fail although the app is right. Make the test really wait for the screen to finish, and make sure the screen is still open when the page has just been captured, so that finishing means something. The template download wait should keep its meaning, and no existing check may be lost.

The fault is in how the upload test waits. It hands TestSupport.waitFor a Callable<Boolean> that returns screen.isFinishing(). The other waitFor call, in the helper that opens the drawing, shows the convention: its comment says that null keeps the wait polling, and its body goes out of its way to return true or null, never false. So waitFor takes any non-null answer as the result it was waiting for. A plain isFinishing() is boxed to Boolean.TRUE or Boolean.FALSE, and neither of those is null.

Take the moment just after the photo request has been checked, with the screen still busy. The first call gives false, which arrives as Boolean.FALSE, and the wait is over at once. The test goes straight on to ask the server for ngportfolio/204_0.jpg while the upload may still be running. If the screen happens to be finishing already, the call gives true and the wait ends just the same. Both values lead to the same outcome, so the wait says nothing about the screen.

This can go wrong in two ways. When the upload is slower than the test, the stored-image check or the draft check after it can fail for no fault of the app. When the upload is fast, everything passes, but the test never shows that the screen closes, because the value waitFor hands back is not looked at. A screen that stays open after a good upload would pass unnoticed, which is a real gap for a test that plainly intends to wait for the close.

The smallest repair would be to copy the ternary and return null instead of false. I prefer TestSupport.await, which this file already uses in the photo search tests with ordinary boolean conditions such as an item count equal to 1. Those uses only make sense if false means carry on polling. With it, the same busy screen gives false and the test keeps waiting; once isFinishing() gives true, the test moves on to the stored image. The condition then reads exactly as it is meant, with no hidden rule about null.

I want the template download wait to go the same way, though it is not broken. Its true-or-null expression is a workaround for the very trap the upload test fell into, and leaving one Boolean waitFor in the file invites the next copy without the null. The condition stays the same: with 春天模板.json missing from DOWNLOAD_PATH the wait goes on, and with it present the wait ends. The settle call that follows, for the bytes that arrive after the file is made, is still needed and stays where it is. With both anonymous classes gone, the Callable import has no use left and goes too.

A correct wait for finishing has one weak spot left: it is satisfied at once by a screen that was already finishing before the upload was pressed. The helper that captures the page is the natural place to rule that out, since it already checks the page file and the image count of the screen it returns. Asserting there that the screen is not finishing gives the upload test an open starting point, and any other test that starts from this helper gains the same. It needs assertFalse imported beside the other assertions.

The local copy named screen exists only so the anonymous class can capture a final variable. A lambda can capture upload directly as long as it is never reassigned after it is set, so the extra name can go. The file already uses lambdas elsewhere, so this asks nothing new of the language level.

What the test should pin down afterwards is the order: the portfolio and photo requests, then the screen closing, then the stored image under 204 and the draft. If the screen never closes, I expect await to fail the test when its time runs out, as the search tests probably rely on too; that is worth confirming in TestSupport. Nothing in the app changes, and every present assertion remains.

@@ -9,6 +9,7 @@
 package com.draralia.teacher.china.module.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** A child's page drawn from a school template, uploaded for the child or kept as a local draft. */
@@ -46,14 +46,9 @@
         TestSupport.click(PortfolioSingleChildrenActivityTest.createTile(child));
         ChooseTemplateActivity choose = TestSupport.next(child, ChooseTemplateActivity.class);
         TestSupport.tap(choose, "春天模板");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The file appears in DOWNLOAD_PATH under the template's name with a .json suffix.
-                // Null keeps the wait polling until it exists.
-                return new File(ConstantValues.DOWNLOAD_PATH, "春天模板.json").exists() ? true : null;
-            }
-        });
+        // The file appears in DOWNLOAD_PATH under the template's name with a .json suffix.
+        File template = new File(ConstantValues.DOWNLOAD_PATH, "春天模板.json");
+        TestSupport.await(() -> template.exists());
         TestSupport.settle(); // the file is made before its bytes arrive: wait for the whole download
         // Advances the main looper clock two seconds, so delayed main-thread work queued after the
         // download runs before the draw screen is fetched.
@@ -74,6 +69,9 @@
         // single page is c_0.jpg. imageCount 1 matches that one page.
         assertTrue(new File(ConstantValues.SCREENSHOT_PATH, cache + "_0.jpg").exists());
         assertEquals(1, upload.getIntent().getIntExtra("imageCount", 0));
+        // A finishing screen is what later marks the work as done, so it must still be open here,
+        // before anything on it is pressed.
+        assertFalse(upload.isFinishing());
         return upload;
     }
 
@@ -107,13 +105,9 @@
         // page to the portfolio just created.
         assertEquals("204", photo.get("ngportfolio_id").getAsString());
         assertTrue(photo.get("qiniu_key").getAsString().endsWith("_0.jpg"));
-        final PortfolioUploadActivity screen = upload;
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
+        // The checks below read what the whole upload leaves behind, so they are held until the
+        // screen closes itself.
+        TestSupport.await(() -> upload.isFinishing());
         // The stored key joins the portfolio id and the page suffix: 204 and _0.jpg.
         assertNotNull(TestSupport.server().getUpload("ngportfolio/204_0.jpg"));
         // The local draft, keyed by the same imageCache value, is left linked to server portfolio
